On the school documents screen, pulling to load more shows the footer for two seconds and then closes it with nothing new in the list. Refreshing likewise leaves the rows as they were. The user gets a gesture that promises content and never delivers it.

Load-more should bring in the next ten documents from a sample set of 25, without losing the reading position. Once all are shown, it should say there are no more files. Refresh should return to the first ten rows at the top. Leaving the screen during the wait should drop the pending load.

The screen fills mList once, in a loop that runs from 0 to 9 and puts the same Title, Summary, Sender and Date strings into each map. It then hands the list to a DocumentListViewAdapter, and nothing in the refresh or load-more callbacks touches that data again.

Both callbacks do the same thing today: they create a Handler, wait 2000 ms and call finishRefreshing on bfContain. The wait stands for loading, but no load follows it. That is the cause of the dead gesture: the container does its part and the fragment never supplies any rows.

The missing piece is a notion of pages. The first screen already shows ten rows, so ten is the natural page size and the opening view stays as it is. I also need an end to the data, because otherwise the list grows for ever and the "nothing left" case can never be seen. I set the sample total to 25, which is deliberately not a multiple of ten, so the last page is a short one and that path gets exercised too.

I don't need a separate page counter. The size of mList already says how far loading has come, so the next end is the smaller of size plus ten and 25, and the number of rows to add is the difference. A counter beside the list would be a second record of the same fact, and refresh would have to reset both.

Take one load-more on a fresh screen. Under the present lines mList has 10 entries before the gesture and 10 after it. Under the new lines the end is min(20, 25), so ten rows are added and the list holds 20. A second load-more computes min(30, 25), adds five and reaches 25. A third adds zero, and that zero is the signal to show the message instead of rebinding the list.

Refresh is the counterpart. If the user has loaded 20 rows and refreshes, the present code would have no reason to alter them. The new code clears mList, appends the first page and shows ten rows from the top. Going back to the first page is what refresh normally means in a paged list, and it makes load-more usable again after the end has been reached.

For getting new rows on screen, the obvious option is to notify the existing adapter. That relies on DocumentListViewAdapter offering such a method and reading the same list object it was given, and both are only probable from here. The lines I am replacing already show a construction that works: build the adapter from mContext and mList and pass it to setAdapter. I reuse that, at the cost of rebinding the visible rows once per page, which is trivial for 25 small rows.

The price of setAdapter is that ListView forgets its position and jumps to the top. For refresh that is wanted, but for load-more it would be worse than the present behaviour, since the user has just scrolled to the bottom. So I read the first visible position and the top of its row before the swap and hand them to setSelectionFromTop afterwards. If row 4 is first and sits 30 pixels above the edge, with no padding, the call gets 4 and -30 and the view stays where it was.

There is a small trap there. The offset given to setSelectionFromTop is measured from inside the list's top padding, while getTop on a child includes that padding. Passing getTop unchanged would shift the rows down by the padding on every load. Subtracting getPaddingTop cancels that, and a list without any row views falls back to an offset of zero.

The existing branch for an empty list hides the ListView, and I keep it in the method that shows the documents. With a total of 25 it is not reached, just as the ten-row loop never reaches it today. Because that method can now run several times, the filled case also sets the list visible; otherwise a list hidden once would stay hidden after a later refresh brought rows in.

The delayed work now matters more than it did. Until now a late callback only closed the container, but from here on it also changes mList and listView. If the view is torn down and built again within the two seconds, a leftover load would add a page to the new screen that nobody asked for. I therefore keep one Handler per view, create it in init, and clear its queue in onDestroyView. It is made next to the list setup, where the view work already happens, so it should bind to the same UI thread as before.

In both callbacks the rows change before finishRefreshing runs, so the new content is already in place as the header or footer closes. finishRefreshing is called on every path, including the one where nothing is left, because a footer that stays open after the message would look like a hang. The delay itself stays at 2000 ms and only moves into a shared constant, since the two callbacks should not drift apart.

The row contents remain the same fixed sample strings, moved into a method that builds one document map. I considered numbering the titles to make the pages distinguishable, but that would alter visible text for no need. The list's length and scroll range already show that rows have arrived. When a real source replaces the samples, appendNextPage is the place to change, although a network call would also need its completion to drive the callback instead of a fixed delay.

A test should pin down the sequence 10, 20, 25, 25 for the adapter's count over three load-mores, with the message only on the last one, and a count of 10 after a refresh from any of those states. It should also check that the first visible position survives a load-more and returns to 0 on refresh. Destroying the view during the wait should leave no callback that changes the list. I would try the scrolling part on a device as well, because how bfContain moves its child while the footer closes still has to be checked against the restored position.

@@ -1,8 +1,9 @@
 /*
  * Builds the school documents screen: onCreateView stores the host activity and calls init, which
- * fills a top tab bar with eight tabs, styles a pull-to-refresh container and binds ten identical
- * document rows to a ListView. The fragment registers itself as the container's refresh listener,
- * so onRefresh and onLoadMore answer its callbacks by posting finishRefreshing 2000 ms later.
+ * fills a top tab bar with eight tabs, styles a pull-to-refresh container and binds the first page
+ * of identical document rows to a ListView. The fragment registers itself as the container's
+ * refresh listener: 2000 ms after the callback, onRefresh goes back to the first page and
+ * onLoadMore appends the next one, and both then call finishRefreshing.
  * Tapping a row opens the document details screen with show_count_tag set to false.
  */
 package com.aldevik.smartschool.fragment.document;
@@ -40,6 +41,19 @@
  */
 public class SchoolDocumentFragment extends BaseFragment implements BaleRefreshContrain.OnCircleRefreshListener {
 
+    /** Rows shown at first and added by each load-more. */
+    private static final int PAGE_SIZE= 10;
+    /** Size of the sample document set; load-more stops here. */
+    private static final int DOCUMENT_COUNT= 25;
+    /** Wait in milliseconds before a refresh or load-more takes effect. */
+    private static final int LOAD_DELAY= 2000;
+
+    /**
+     * Runs the delayed refresh and load-more work; created with the view and emptied when the view
+     * is destroyed.
+     */
+    private Handler mHandler;
+
     /**
      * Host activity, assigned in onCreateView before init runs, because the adapter and the click
      * handler both read it.
@@ -69,6 +83,13 @@
         mContext= getActivity();
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not add rows to a view that is built later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -122,24 +143,9 @@
         bfContain.setFooterHiniTextColor(Color.parseColor("#999999"));
         bfContain.setFooterProgressColor(getResources().getColor(R.color.app_color));
 
+        mHandler= new Handler();
         mList= new ArrayList<>();
-        // Adds ten maps built from the same fixed strings, so every row shows identical content.
-        for(int i=0;i<10;i++) {
-            Map<String,Object> param= new HashMap<>();
-            param.put("Title","省领导莅临本校参观考察");
-            param.put("Summary","省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
-            param.put("Sender","李明");
-            param.put("Date","2016-21-11 15:11");
-            mList.add(param);
-        }
-        // The loop above leaves ten entries, so the adapter branch is taken; the INVISIBLE branch
-        // is reached only when no entries are added.
-        if(mList.size()>0) {
-            adapter= new DocumentListViewAdapter(mContext,mList);
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.INVISIBLE);
-        }
+        showFirstPage();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +158,61 @@
 
     }
 
+    /**
+     * Drops all loaded rows and shows the first page from the top.
+     */
+    private void showFirstPage() {
+        mList.clear();
+        appendNextPage();
+        showDocuments(false);
+    }
+
+    /**
+     * Appends the next page to mList and returns the number of rows added; the last page may be
+     * shorter than PAGE_SIZE, and 0 means that everything is already loaded.
+     */
+    private int appendNextPage() {
+        int added= Math.min(mList.size() + PAGE_SIZE, DOCUMENT_COUNT) - mList.size();
+        for(int i=0;i<added;i++) {
+            mList.add(createDocument());
+        }
+        return added;
+    }
+
+    /**
+     * Builds one row from fixed strings, so every row shows identical content.
+     */
+    private Map<String, Object> createDocument() {
+        Map<String,Object> param= new HashMap<>();
+        param.put("Title","省领导莅临本校参观考察");
+        param.put("Summary","省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
+        param.put("Sender","李明");
+        param.put("Date","2016-21-11 15:11");
+        return param;
+    }
+
+    /**
+     * Binds mList to the list view, or hides the list view when there are no rows. setAdapter
+     * scrolls to the top, so with keepPosition the previous position is put back afterwards.
+     */
+    private void showDocuments(boolean keepPosition) {
+        if(mList.size()==0) {
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int position= listView.getFirstVisiblePosition();
+        View firstRow= listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop includes it.
+        int offset= firstRow==null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter= new DocumentListViewAdapter(mContext,mList);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        if(keepPosition) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void completeRefresh() {
 
@@ -165,14 +226,14 @@
     @Override
     public void onRefresh() {
 
-        // new Handler() binds to the Looper of the calling thread, so finishRefreshing runs on
-        // that thread once the 2000 ms delay has passed; mList is not changed in between.
-        new Handler().postDelayed(new Runnable() {
+        // The rows are reset before the header closes, so the first page is already in place.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                showFirstPage();
                 bfContain.finishRefreshing();
             }
-        }, 2000); // 2秒后收回松开加载
+        }, LOAD_DELAY); // 2秒后收回松开加载
 
     }
 
@@ -183,13 +244,18 @@
 
     @Override
     public void onLoadMore() {
-        // Ends load-more through the same finishRefreshing call as onRefresh, posted with the same
-        // 2000 ms delay; no rows are added.
-        new Handler().postDelayed(new Runnable() {
+        // Ends load-more through the same finishRefreshing call as onRefresh, whether or not
+        // there were rows left to add.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(appendNextPage()>0) {
+                    showDocuments(true);
+                } else {
+                    Tool.showToast("没有更多文件了");
+                }
                 bfContain.finishRefreshing();
             }
-        }, 2000); // 2秒后收回松开加载完成
+        }, LOAD_DELAY); // 2秒后收回松开加载完成
     }
 }
